When a ConferenceActivityInfo is printed for debugging, an end time earlier than its start time, or a title of only whitespace, is easy to overlook. The printed text should point out such values itself, while activities without them print exactly as they do today.

toString prints the seven raw values and makes no judgement about them. dateStartTime and dateEndTime are plain Long values, so whoever reads the text has to compare two long numbers to notice that the period runs backwards. A title made of spaces is nearly invisible between "title=" and the next comma. These objects arrive as a list in dataList of the response entity, so a bad entry probably sits among several good ones in a log, where it is easily missed.

I want toString to name these two conditions after the url value, and only when at least one applies. Turning the times into readable dates is tempting, but it would require knowing the unit of the Long values, and nothing here states it. Comparing the two values works in any unit. Writing to a log from the class would also be possible, but it would tie a plain value holder to a logging API and repeat output wherever the object is printed. A small private function that collects the findings keeps the checks apart from the formatting.

Take actId 7, dateStartTime 2000, dateEndTime 1000, title "Expo", status 1 and the other fields null. Today the text ends with "status=1, url=null)", and with the new code it ends with "status=1, url=null, suspect=[dateEndTime before dateStartTime])". With dateEndTime 3000 instead, the list of findings is empty and the text is the same as today. If the title is also a single space in the first case, the list reads "[dateEndTime before dateStartTime, blank title]".

Unset fields need no finding, because they already print as null, so the time comparison runs only when both values are present. Equal start and end times are not flagged, since an activity may be recorded as a single moment. I leave a blank bgImg or url alone, because an activity probably can do without a picture or a link. Tests should pin the unchanged text for a consistent activity, the reversed period, equal times, one missing time, and a null title against a blank one. Any code that parses this text would notice the extra part, though that is unlikely for a debugging string.

@@ -31,6 +31,22 @@
     @SerializedName("actId")
     var actId: Long? = null
         private set
+
+    /**
+     * Names set fields whose values look wrong. Unset ones are left out, as toString prints null.
+     */
+    private fun findSuspectValues(): List<String> {
+        val suspects = mutableListOf<String>()
+        val start = dateStartTime
+        val end = dateEndTime
+        if (start != null && end != null && end < start) {
+            suspects.add("dateEndTime before dateStartTime")
+        }
+        if (title?.isBlank() == true) {
+            suspects.add("blank title")
+        }
+        return suspects
+    }
 
 
     /**
@@ -83,10 +99,13 @@
     }
 
     /**
-     * Lists the fields in hashCode order and prints null for unset ones.
+     * Lists the fields in hashCode order and prints null for unset ones. Suspect values, if any,
+     * are named at the end.
      */
     override fun toString(): String {
-        return "ConferenceActivityInfo(actId=$actId, dateStartTime=$dateStartTime, dateEndTime=$dateEndTime, title=$title, bgImg=$bgImg, status=$status, url=$url)"
+        val suspects = findSuspectValues()
+        val suffix = if (suspects.isEmpty()) "" else ", suspect=$suspects"
+        return "ConferenceActivityInfo(actId=$actId, dateStartTime=$dateStartTime, dateEndTime=$dateEndTime, title=$title, bgImg=$bgImg, status=$status, url=$url$suffix)"
     }
 
 
